The sort field proxy lets callers read a property by name and call a method by name, but it has no way to write a property by name. Code that drives a sort field generically, from property names held as data, can read the current order or data option but cannot change it without switching to the typed setters. Name-based writes should be supported. An int value should be sent exactly as the typed int setters send it. Any other value, including null, should be sent exactly as the CustomOrder setter sends it. Existing reads, method calls and typed setters must behave as they do today.

Today the late-bound side of this proxy has three entry points. getPropertyByName(propName) resolves the name with getDispatchIdOfName and invokes with flag 2L and no arguments. getPropertyByName(propName, newValue) also invokes with 2L, but sends newValue as a single argument called rhs. invokeMethodByName sends each element of params as p0, p1 and so on, with flag 1L. None of these uses flag 4L. The only writes go through the typed setters, which hard-code their dispatch IDs: setSortOn with 2741, setOrder with 192, setCustomOrder with 2743, setDataOption with 2744 and setPriority with 985.

So a caller holding only a property name has no write path. The two-argument getPropertyByName looks like a candidate because its parameter is called newValue, but it is a read. It sends the value as an argument to a 2L call and returns whatever the server answers. A caller who tries getPropertyByName("Order", 2) to change the order gets a read with an extra argument. Depending on the server, that is an error or a harmless read, and the property stays as it was.

I want a name-based setter that mirrors the name-based getter. It resolves the name the same way, so an unknown name fails with NoSuchFieldException before anything is sent. It then invokes with 4L, the flag every typed setter in this class uses. It discards the reply, as the typed setters do.

The harder question is how the value is tagged. The file already uses two conventions. The int setters always send a single argument rhs1 tagged 3. setCustomOrder, the one setter that takes an Object, sends rhs1 tagged 12 for a real value and, for null, the fixed marker 2147614724L tagged 0. The name-based reads and method calls use tag 12 for values too, but their null marker is tagged 10. If the new setter took only Object, an int property such as Order would go out as a boxed Integer tagged 12 rather than an int tagged 3. That differs from what setOrder sends, and the difference could matter to the server.

I will therefore give the setter two overloads. setPropertyByName(String, int) sends rhs1 tagged 3, byte for byte what setOrder or setPriority would send. setPropertyByName(String, Object) sends rhs1 tagged 12, or the type 0 marker for null, matching setCustomOrder. Overload resolution makes a literal int pick the int form. An Integer object, or any reference, picks the Object form. A bare null can only match the Object form because int cannot be null, so the call is not ambiguous.

I could have named the write getPropertyByName with a third argument, or reused the existing two-argument getter. Both would be confusing, and changing the getter's flag would break anyone who relies on its read semantics today. A separate name that says set is the honest shape. It also leaves the two-argument getter exactly as it is.

The tagging rules are now written out in nine places: the two-argument getter, the method loop, setCustomOrder, four int setters and now two more setters. If I paste the if/else once more, the next person has to check by eye that each copy agrees. So I will put the rules in two small private static helpers. One builds an int argument tagged 3 under a given name. The other builds an object argument: tag 12 for a value, and for null the fixed marker under a null tag the caller chooses. The choice has to be a parameter because the reads and method calls use 10 for null, while the setters use 0. Merging those would change what goes over the wire for existing calls.

Then every existing site uses the helpers with the same names and tags it has now. The two-argument getter passes "rhs" and null tag 10. The method loop passes "p" plus the index and 10. setCustomOrder passes "rhs1" and 0. The four int setters pass "rhs1" to the int helper. The typed setters and the new name-based ones then visibly share one encoding, which is the guarantee the task asks for.

The helpers declare IOException and AutomationException, the same exceptions every caller already declares. Whatever the Variant constructor might throw therefore still propagates as it does today, and because every caller already throws both, no signature changes. They are private and static, so they add nothing to the public surface, and SortFieldsProxy, which only constructs the proxy from a dispatch pointer, is unaffected.

In invokeMethodByName the argument array is still built before the try block. A NoSuchFieldException from name resolution is still rethrown as NoSuchMethodException. A null params array still fails on params.length, as the doc comment says. The loop body becomes a single helper call, and the array is still sized by params.length. For params of {5} the result is still one argument p0 tagged 12.

Two examples make the difference concrete. Suppose a caller wants the order to be 2. Today the only name-based option is getPropertyByName("Order", 2). The 2 is boxed, sent as rhs tagged 12 with flag 2L, and the property is only read. With the new code, setPropertyByName("Order", 2) resolves the name and sends rhs1 tagged 3 with value 2 and flag 4L. That is what setOrder(2) sends, except that the dispatch ID comes from the server instead of the constant 192.

Second, setPropertyByName("CustomOrder", null) picks the Object overload and sends rhs1 as the marker 2147614724L tagged 0 with flag 4L. That is exactly what setCustomOrder(null) sends today and will still send. setPropertyByName("CustomOrder", "a,b") sends rhs1 tagged 12 carrying the string.

The class header comment describes the tagging conventions, so I will add a sentence saying that properties can be written by name and how their values are tagged. The comments inside setSortOn and setCustomOrder still hold word for word, because the wire format they describe does not change. The two-argument getter keeps its comment about tags 10 and 12, which is now enforced by the helper arguments beside it.

A test against a stub dispatch should pin down a few things. The int overload invokes with 4L and a single rhs1 argument of type 3. The Object overload sends type 12 for a value and the type 0 marker for null. An unknown name throws NoSuchFieldException without invoking. The existing two-argument getter and invokeMethodByName still send type 10 markers for null, with the names rhs and p0. The typed setters keep their dispatch IDs and tags.

@@ -4,7 +4,9 @@
  * direction: 2L reads, 4L writes and 1L calls a method. Int values go out as a single argument
  * named rhs1 tagged with type 3 and come back through getI4. Object replies are returned raw,
  * except the key, which is wrapped in a new RangeProxy. A static initializer records the SortField
- * interface class and registers this proxy under its interface ID.
+ * interface class and registers this proxy under its interface ID. Properties can also be written by
+ * name with flag 4L: an int value goes out exactly as the typed int setters send it, and any other
+ * value, null included, goes out exactly as setCustomOrder sends its argument.
  */
 package excel;
 
@@ -68,6 +70,29 @@
   }
 
 	/**
+	 * Packs one object argument under argName. A non-null value is tagged 12. A null value becomes
+	 * the fixed marker tagged with nullType, which is 10 for name-based reads and method calls and
+	 * 0 for property writes.
+	 */
+	private static Variant objectArgument(java.lang.String argName, java.lang.Object value, int nullType)
+	 throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+	  if (value == null)
+	    return new com.linar.jintegra.Variant(argName, nullType, 2147614724L);
+	  return new com.linar.jintegra.Variant(argName, 12, value);
+	}
+
+	/**
+	 * Packs one int argument under argName tagged with type 3, the tag every int setter in this
+	 * class uses.
+	 */
+	private static Variant intArgument(java.lang.String argName, int value)
+	 throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+	  return new com.linar.jintegra.Variant(argName, 3, value);
+	}
+
+	/**
 	 * The name is resolved before the no-argument read, so an unknown name stops there with
 	 * NoSuchFieldException.
 	 */
@@ -89,16 +114,38 @@
     {
       final int pDispID = super.getDispatchIdOfName(propName);
       Variant vRet;
-      Variant[] vId = new Variant[1];
       // A null value becomes the fixed marker tagged with type 10, and any other object is tagged
       // 12.
-      if (newValue == null)
-        vId[0] = new com.linar.jintegra.Variant("rhs", 10, 2147614724L);
-      else
-        vId[0] = new com.linar.jintegra.Variant("rhs", 12, newValue);
+      Variant[] vId = new Variant[] {objectArgument("rhs", newValue, 10)};
       vRet = super.invoke(propName, pDispID, 2L, vId);
 
       return vRet.getVARIANT();
+    }
+
+	/**
+	 * Writes propName with flag 4L, sending newValue as the single argument rhs1 in the same way
+	 * setCustomOrder sends its argument: a null value becomes the fixed marker tagged with type 0,
+	 * and any other object is tagged 12. The name is resolved first, so an unknown name stops there
+	 * with NoSuchFieldException. The reply is discarded.
+	 */
+	public void setPropertyByName(java.lang.String propName, java.lang.Object newValue) throws java.lang.NoSuchFieldException, java.io.IOException,
+     com.linar.jintegra.AutomationException
+    {
+      final int pDispID = super.getDispatchIdOfName(propName);
+      super.invoke(propName, pDispID, 4L, new Variant[] {objectArgument("rhs1", newValue, 0)});
+    }
+
+	/**
+	 * Writes propName with flag 4L, sending newValue as the single argument rhs1 tagged with type
+	 * 3, exactly as setSortOn, setOrder, setDataOption and setPriority send their values. The name
+	 * is resolved first, so an unknown name stops there with NoSuchFieldException. The reply is
+	 * discarded.
+	 */
+	public void setPropertyByName(java.lang.String propName, int newValue) throws java.lang.NoSuchFieldException, java.io.IOException,
+     com.linar.jintegra.AutomationException
+    {
+      final int pDispID = super.getDispatchIdOfName(propName);
+      super.invoke(propName, pDispID, 4L, new Variant[] {intArgument("rhs1", newValue)});
     }
 
 	/**
@@ -112,10 +159,7 @@
       Variant[] vId = new Variant[params.length];
       for (int lIterator = 0; lIterator < params.length; lIterator++ )
       {
-        if (params[lIterator] == null)
-          vId[lIterator] = new com.linar.jintegra.Variant("p" + lIterator, 10, 2147614724L);
-        else
-          vId[lIterator] = new com.linar.jintegra.Variant("p" + lIterator, 12, params[lIterator]);
+        vId[lIterator] = objectArgument("p" + lIterator, params[lIterator], 10);
       }
 
       // A NoSuchFieldException is rethrown as NoSuchMethodException carrying only the method name.
@@ -208,7 +252,7 @@
 {
   // rhs goes out as the single argument rhs1 tagged with type 3, the tag every int setter in this
   // class uses. The reply is discarded.
-  super.invoke("setSortOn", 2741, 4L, new Variant[] {new com.linar.jintegra.Variant("rhs1", 3, rhs)});
+  super.invoke("setSortOn", 2741, 4L, new Variant[] {intArgument("rhs1", rhs)});
 
 }
 
@@ -264,7 +308,7 @@
  throws java.io.IOException, com.linar.jintegra.AutomationException
 {
   // Writes dispatch ID 192 with flag 4L and one int argument tagged 3.
-  super.invoke("setOrder", 192, 4L, new Variant[] {new com.linar.jintegra.Variant("rhs1", 3, rhs)});
+  super.invoke("setOrder", 192, 4L, new Variant[] {intArgument("rhs1", rhs)});
 
 }
 
@@ -291,10 +335,7 @@
   Variant[] vId = new Variant[1];
   // A null rhs becomes the fixed marker tagged with type 0, and anything else is tagged 12. Either
   // way, exactly one argument is sent.
-  if (rhs == null)
-    vId[0] = new com.linar.jintegra.Variant("rhs1", 0, 2147614724L);
-  else
-    vId[0] = new com.linar.jintegra.Variant("rhs1", 12, rhs);
+  vId[0] = objectArgument("rhs1", rhs, 0);
   // Dispatch ID 2743 with flag 4L, the ID getCustomOrder reads with 2L.
   super.invoke("setCustomOrder", 2743, 4L, vId);
 }
@@ -319,7 +360,7 @@
  throws java.io.IOException, com.linar.jintegra.AutomationException
 {
   // Writes dispatch ID 2744 with one int argument tagged 3.
-  super.invoke("setDataOption", 2744, 4L, new Variant[]{new com.linar.jintegra.Variant("rhs1", 3, rhs)});
+  super.invoke("setDataOption", 2744, 4L, new Variant[]{intArgument("rhs1", rhs)});
 
 }
 
@@ -343,7 +384,7 @@
  throws java.io.IOException, com.linar.jintegra.AutomationException
 {
   // Writes dispatch ID 985 with one int argument tagged 3, and the reply is discarded.
-  super.invoke("setPriority", 985, 4L, new Variant[] {new com.linar.jintegra.Variant("rhs1", 3, rhs)});
+  super.invoke("setPriority", 985, 4L, new Variant[] {intArgument("rhs1", rhs)});
 }
 
 /**
